The classifier tests feed every tag set to the classifiers in one fixed order. The city tie-break ("a tie goes to the earlier city") and the venue rules (city or name plus one of the venue's tags, or more than two tags) are all meant to describe which tags a photo has, not where they appear in its list. Nothing checks that. A classifier that quietly started favouring the first or last tag would still pass. The tests should also run each tag-based case with the tags in reverse order and expect the same answer.

Every assertion in the two tests builds a photo through the `photo` helper, which takes the tags as varargs and stores them in that order in a fresh `ArrayList`. So each classifier decision is checked against exactly one ordering. For the location cases that is fine, because the coordinates decide. For the tag cases the order is an uncontrolled variable.

The tie-break case shows the gap most clearly. `photo(null, null, "barcelona", "amsterdam")` expects `MediaevalCity.Amsterdam`, and the comment says a tie goes to the earlier city. Barcelona comes first among the tags, so "earlier" must mean earlier in the city order, not earlier in the tag list. The current assertion cannot tell the two readings apart when the tags happen to come in a particular order. If the tie-break were ever reimplemented as "first tag that names a city wins", this assertion would break. But a change to "last tag wins" would pass unnoticed, because Amsterdam is the last tag. Running the same case with the tags reversed closes that hole. With "amsterdam", "barcelona", a last-tag rule would give Barcelona and fail, while the intended rule still gives Amsterdam.

The venue rules have the same weakness. "The venue's city and one of its tags" and "more than two tags" are counting and membership rules. `photo(null, null, "barcelona", "festival")` gives `PARC_DEL_FORUM` today. A classifier that only recognised the city when it came first in the list would pass that case as written. Reversed to "festival", "barcelona", it has to give the same venue. The negative cases matter as well. "concert", "live", "music" reversed is "music", "live", "concert", and it must still give null. That pins the threshold as a count over the whole tag set, not something that depends on where the matching tags sit.

Rather than write out each reversed tag set by hand, I want a small helper in the test class that returns the given tags last-first. Each reversed case then reads as the original case wrapped in `reversed(...)`, and it is obvious which assertion it mirrors. Writing the arrays out literally would hide that link and invite the two lists to drift apart. I build the helper on `ArrayList` and `List.of`, which the file already uses, and reverse the list with `java.util.Collections.reverse`. That needs one new import. The helper returns a `String[]` so it slots straight into the varargs of `photo`. I considered shuffling instead of reversing, but a random order makes a failure hard to reproduce. Reversal is deterministic, and it already moves the first tag to the end and the end tag to the front, which is what the positional mistakes above would depend on.

For the city test I also mirror the geo case `photo(41.38, 2.17, "roma", "colosseum")`. It should stay Barcelona whatever the tag order, since the comment says the location decides. Mirroring `"roma", "colosseum", "barcelona"` gives "barcelona", "colosseum", "roma", which still has two Rome-related tags against one Barcelona tag, so Rome must still win. The single-tag null case needs no mirror.

In the venue test I mirror the five tag-only assertions: the city rule with its positive and negative case, the name rule, and the more-than-two-tags rule with its positive and negative case. The geo-only cases pass no tags, so reversing them means nothing. All existing assertions stay as they are. The new ones only add orderings, so no current check is loosened.

As concrete values: today `photo(null, null, "barcelona", "amsterdam")` is expected to give Amsterdam. With the new lines, `photo(null, null, reversed("barcelona", "amsterdam"))` builds a photo tagged "amsterdam", "barcelona" and must also give Amsterdam. Likewise `photo(null, null, reversed("paradiso", "gig"))` carries "gig", "paradiso" and must still give `PARADISO`.

@@ -10,6 +10,7 @@
 import geo.VenueClassifier.MediaevalVenue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.FlickrImageMetadata;
@@ -35,6 +36,15 @@
 		return photo;
 	}
 
+	/**
+	 * The same tags, last first: a decision taken on tags must not rest on their order.
+	 */
+	private static String[] reversed(String... tags) {
+		List<String> list = new ArrayList<String>(List.of(tags));
+		Collections.reverse(list);
+		return list.toArray(new String[0]);
+	}
+
 	@Test
 	void cityByGeoThenByTags() {
 		CityClassifier classifier = new CityClassifier();
@@ -44,6 +54,11 @@
 		// a tie goes to the earlier city
 		assertEquals(MediaevalCity.Amsterdam, classifier.detectCity(photo(null, null, "barcelona", "amsterdam")));
 		assertNull(classifier.detectCity(photo(null, null, "music")));
+
+		// the order of the tags decides nothing, not even a tie
+		assertEquals(MediaevalCity.Barcelona, classifier.detectCity(photo(41.38, 2.17, reversed("roma", "colosseum"))));
+		assertEquals(MediaevalCity.Rome, classifier.detectCity(photo(null, null, reversed("roma", "colosseum", "barcelona"))));
+		assertEquals(MediaevalCity.Amsterdam, classifier.detectCity(photo(null, null, reversed("barcelona", "amsterdam"))));
 	}
 
 	@Test
@@ -60,5 +75,12 @@
 		// neither city nor name: more than two tags
 		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(null, null, "concert", "live", "gig")));
 		assertNull(classifier.detectVenue(photo(null, null, "concert", "live", "music")));
+
+		// the same tags in the other order give the same venue
+		assertEquals(MediaevalVenue.PARC_DEL_FORUM, classifier.detectVenue(photo(null, null, reversed("barcelona", "festival"))));
+		assertNull(classifier.detectVenue(photo(null, null, reversed("barcelona", "ramblas"))));
+		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(null, null, reversed("paradiso", "gig"))));
+		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(null, null, reversed("concert", "live", "gig"))));
+		assertNull(classifier.detectVenue(photo(null, null, reversed("concert", "live", "music"))));
 	}
 }
